The code that drops cached data after a cell edit is harder to read than its job warrants. The walk over the pool keeps its loop variable outside the lock and steps by hand, its nesting is misindented, and the range membership rule sits in one long nested conditional. Make this invalidation code plain to follow, with exactly the same entries invalidated as today.

The job of `invalidateTabularData` is small: under the lock on `tabularDataPool`, ask each key whether it contains the edited cell and, if so, tell its holder to drop its data. The present lines hide that. `entry` is declared before the `synchronized` block although it only has meaning inside the loop, and the loop spells out an explicit `Iterator` with a long generic type, yet never calls `remove`. The `for` also sits at the same indentation as the `synchronized` that encloses it, so the closing braces line up in pairs and the extent of the lock is easy to misread. `invalidateAllTabularData` has the same flaw around its `clear()` call.

The other half of the decision is `isMember` on the key. It is one `return` with a conditional nested inside another, each with its own cast, ending in a literal `false`. The comment above it states a simple rule: only `Range` and `StackedRange` can contain a cell. The expression makes a reader work out which colon belongs to which test before seeing that rule. I want three separate exits instead: one for `Range`, one for `StackedRange`, and `false` for the rest.

For the loop, an enhanced `for` over `entrySet()` is enough, because the entries stay in the map and only the holder is told to invalidate. I considered `removeIf` or a stream, but the first would discard holders, which the current loop does not do, and the second adds nothing to a two-line body. For `isMember`, pushing the question down to `ZArrayI` would remove the type tests altogether, but that reaches into a type used elsewhere and is too much for a readability change. With the explicit iterator gone, the `java.util.Iterator` import has no purpose here and goes as well.

Behaviour has to stay put, so the order of the type tests matters: `Range` is checked first now and stays first, which covers any object that might satisfy both. Take a key whose range is a `Range` containing row 4, column 2 of the edited sheet. Today the first branch returns true and the holder is invalidated; with separate returns the first `if` gives the same true and the same call. For a key over some other `ZArrayI`, both type tests fail and the answer is false before and after, so its holder is left alone. A null range also fails both tests and yields false either way. The lock still covers the whole walk.

A test should pin the membership rule for all three kinds of range, including a cell just outside a `Range`. It should also check that an edit inside one key's range leaves a key over a disjoint range with its data, and that an empty pool is handled quietly. The callers of these methods need no change, since the signatures and results are the same.

@@ -18,7 +18,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,21 +49,18 @@
 
 	public void invalidateTabularData(Sheet sheet, int rowNumber, int colNumber) {
 
-		Map.Entry<TabularDataKey,TabularDataHolder> entry;
-		
 		synchronized (this.tabularDataPool) {
-		for (Iterator<Map.Entry<TabularDataKey, TabularDataHolder>> iterator = this.tabularDataPool.entrySet().iterator(); iterator.hasNext();) {
-			entry =  iterator.next();
-			if(entry.getKey().isMember(sheet, rowNumber, colNumber)){
-				entry.getValue().invalidateTabularData();
+			for (Map.Entry<TabularDataKey, TabularDataHolder> entry : this.tabularDataPool.entrySet()) {
+				if (entry.getKey().isMember(sheet, rowNumber, colNumber)) {
+					entry.getValue().invalidateTabularData();
+				}
 			}
-		}
 		}
 	}
 
 	public void invalidateAllTabularData() {
 		synchronized (this.tabularDataPool) {
-		this.tabularDataPool.clear();
+			this.tabularDataPool.clear();
 		}
 	}
 
@@ -129,7 +125,13 @@
 		public boolean isMember(Sheet sheet, int row, int col) {
 			// Only Range and StackedRange can contain a cell; keys over any other ZArrayI are
 			// never matched by cell invalidation.
-			return range instanceof Range ? ((Range) range).isMember(sheet, row, col) : range instanceof StackedRange ? ((StackedRange) range).isMember(sheet, row, col) : false;
+			if (range instanceof Range) {
+				return ((Range) range).isMember(sheet, row, col);
+			}
+			if (range instanceof StackedRange) {
+				return ((StackedRange) range).isMember(sheet, row, col);
+			}
+			return false;
 		}
 
 		@Override
